The discover feed is rebuilt from nothing every time the fragment resumes. Returning from an item's detail screen, or from the publish or login screen, throws away the loaded items and swaps in a new empty list and adapter. The list jumps back to the top and the ad pager restarts from its first page. Any request still in flight from the previous setup keeps writing into lists nobody displays. The feed should be set up once per fragment, and each resume should only ask for fresh content. A pull before the first resume should also work.

Today `onResume` does all the setup work on every resume. It creates new `mList` and `mAdList`, a new `DiscoverAdapter` and `AdAdapter`, and a new `DiscoverManager`. It wires the manager to those lists, the two adapters and `mPrlv`. It calls `setInterval(1500)`, `startAutoScroll()` and `setAdapter` on the ad pager, then `mPrlv.setAdapter(mAdapter)`, and finally `refresh()`. Coming back to the fragment from any screen it launches runs this again: from `DiscoverDetailActivity` after an item tap, from `DiscoverPublishActivity`, or from `LoginActivity`.

That is the cause of the weakness. Take a first load that fills `mList` with ten items, with the user scrolled down to the eighth. They tap it and go back. The list view then receives a brand-new adapter over a brand-new empty list, so it shows nothing and sits at the top until the response arrives. The ad pager likewise gets a fresh `AdAdapter` over an empty `mAdList` and starts over. The user loses their place on every round trip.

There is a second, quieter cost. The manager from the previous resume is not discarded in any orderly way. It was handed the old lists and the same `mPrlv`, so a refresh or auto load-more it started probably still completes. It then writes into lists no adapter shows any more, and it may also touch the list view's refresh state while the new manager does the same. Two managers sharing one list view is not something the rest of the file expects.

The pull-to-refresh listener has the opposite problem. It calls `mDiscoverManager.refresh()`, and a comment next to it admits that the manager only exists once `onResume` has run. Setup and the listener are coupled through lifecycle order rather than through the code.

I want the lists, adapters and manager built exactly once per fragment instance. I also want each resume to keep asking the manager to refresh, because that is how a newly published post shows up after the user comes back from the publish screen. I will move the construction into a private `setupDiscover` method. It returns at once when `mDiscoverManager` already exists. Otherwise it performs the same steps in the same order as today: creating the lists and adapters, then `setInterval`, `startAutoScroll` and `setAdapter` on the pager, then the manager wiring (including the two `setAdapter` calls in their current order), and finally `setAutoLoadMore(true)` and `mPrlv.setAdapter(mAdapter)`. `onResume` then calls `setupDiscover()`, calls `refresh()`, and sets `MineFragment.isOne = true` as before. The pull listener also calls `setupDiscover()` before `refresh()`, so a pull that somehow arrives first no longer depends on the manager already existing.

The code suggests another route: do the construction in the empty `init()` hook. I am not choosing it. I would have to rely on the base class calling `init()` after `initView()`, since `ad_atsvp` and `mPrlv` must already be found. That ordering probably holds, but it still has to be checked. A lazily guarded method called from the two places that actually need the manager does not depend on it. I also keep `startAutoScroll()` inside the one-time setup. Nothing in this fragment ever stops the pager, so starting it again on each resume adds nothing.

Refreshing on every resume is safe with a reused list. The pull listener already calls `refresh()` repeatedly on one manager and one list. That can only work if the manager resets the first page instead of appending blindly, so resumes behave like pulls. After the change, in the ten-item example, the user returns to the same adapter holding the same ten items at the same position. The refresh then updates those items in place, with no empty intermediate state.

Some edge cases matter. `HomeActivity` swaps in a new `DiscoverFragment` instance with `replace`, so each fresh instance starts with a null manager and builds its own feed. The guard only suppresses rebuilding within one instance. If `setupDiscover` ran from the pull listener first, the following resume finds the manager already there and simply refreshes. The item listener still reads `mList` at tap time. That field now keeps one instance for the fragment's lifetime, which is the instance the adapter displays, so `mList.get(position-1)` indexes the list the user actually sees.

Several comments become false and need correcting. The file header says `onResume` builds fresh lists, adapters and a manager on each resume. The field comment says `onResume` replaces the list. The pull listener's comment says it depends on `onResume` having run. All three must describe the one-time setup instead. The comment about the manager receiving the very list instances the adapters were built on stays true and moves with the code.

A test should resume the fragment twice and confirm three things: `mList`, `mAdapter` and `mDiscoverManager` are the same instances after the second resume, `refresh()` is requested on both resumes, and the list view's adapter was set only once. Another test should trigger the pull listener before any resume and confirm that it builds the manager and refreshes without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery feed: a pull-to-refresh list of DiscoverBean items plus an auto-scrolling ad
- * pager. On each resume, onResume builds fresh lists, adapters and a DiscoverManager. It hands the
- * manager the same list objects the adapters display, along with the list view, and asks it to
- * refresh, which is how new content reaches the screen. Tapping an item opens
+ * pager. The lists, adapters and DiscoverManager are built once per fragment, the first time they
+ * are needed. The manager gets the same list objects the adapters display, along with the list
+ * view. Every resume asks that manager to refresh, which is how new content reaches the screen,
+ * while the loaded items and scroll position stay in place. Tapping an item opens
  * DiscoverDetailActivity with that bean as an extra. The publish icon opens the publish screen
  * when a user is set, or the login screen when none is. Pulling the list asks the same manager to
  * refresh again.
@@ -40,8 +41,8 @@
  */
 public class DiscoverFragment extends BaseFragment {
     /**
-     * onResume replaces this list, and the item listener reads the field at tap time, so a tap
-     * always looks up the newest instance.
+     * Built once by setupDiscover and kept for the fragment's lifetime, so the adapter, the
+     * manager and the item listener (which reads the field at tap time) share one instance.
      */
     List<DiscoverBean> mList = null ;
     DiscoverManager mDiscoverManager = null ;
@@ -97,8 +98,9 @@
 
 			@Override
 			public void onRefresh() {
-			   // mDiscoverManager is only created in onResume, so this listener depends on
-			   // onResume having run before the first pull.
+			   // setupDiscover builds the manager on first use, so a pull does not depend on
+			   // onResume having run first.
+			   setupDiscover();
 			   mDiscoverManager.refresh();
 			}
 		});
@@ -112,6 +114,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Builds the feed only once; later resumes reuse the same lists, adapters and manager,
+		// so coming back from another screen keeps the loaded items and scroll position.
+		setupDiscover();
+
+		//发起请求
+		mDiscoverManager.refresh();
+        // Sets the same static flag on MineFragment that IndexFragment sets on resume.
+        MineFragment.isOne = true;
+
+	}
+
+	/**
+	 * Builds the lists, adapters and manager the first time it is called and does nothing on
+	 * later calls, so only one manager ever feeds the list view.
+	 */
+	private void setupDiscover() {
+		if (mDiscoverManager != null) {
+			return;
+		}
 		//初始化数据
 		mList = new ArrayList<DiscoverBean>();
 		mAdList = new ArrayList<String>();
@@ -131,13 +152,8 @@
 		mDiscoverManager.setListView(mPrlv);
 		mDiscoverManager.setAdapter(mAdapter);
 
-		//发起请求
 		mPrlv.setAutoLoadMore(true);
 		mPrlv.setAdapter(mAdapter);
-		mDiscoverManager.refresh();
-        // Sets the same static flag on MineFragment that IndexFragment sets on resume.
-        MineFragment.isOne = true;
-
 	}
 
 }
